Playlist entries whose names carry the episode code in the common "1x02" form, such as "Show Name 3x07 Pilot", are not recognised as episodes today. Only the "S01E02" style is understood, so those series never appear. Names written in either form should yield an episode with the same season, episode number and series name. Names that already work must keep producing exactly what they produce now.

fromM3UItem matches the whole entry name against EPISODE_NAME, a case-insensitive pattern that requires a literal S, digits, optional spaces, a literal E and digits. If the name does not match, the method returns null. A name like "Show Name 3x07 Pilot" has no S or E code, so it yields null and the entry is not turned into an episode. ItemLoader calls fromM3UItem for plain playlist entries, so such a series is probably lost entirely. The "1x02" form is widespread in playlist names, so this is a real gap in what the method parses.

I could widen EPISODE_NAME into one alternation, but the groups would then be numbered differently and every matcher.group call would have to pick whichever branch fired. Keeping a second pattern with the same three groups is simpler. It is tried only when EPISODE_NAME fails, and the rest of the method reads group(1), group(2) and group(3) as before. Trying the S..E form first also guarantees that every name that matches today gives the same result.

The danger with an "NxM" pattern is a resolution or a number inside a title. "1920x1080" must not read as season 1920, episode 1080. So the new pattern puts a word boundary before the season digits and after the episode digits. It also limits the season to one or two digits and the episode to one to three. With those bounds, "Movie 1920x1080" does not match, because no boundary sits inside "1920" and "1080". A side benefit is that this form can never overflow parseInt. The overflow remark in the existing comment therefore now applies only to the S..E form, and I reword it to say so. The method's Javadoc describes only the S01 E02 form and the class header names no form at all, so both need to mention the new form. Trim still removes stray spaces from group 1. The lazy group 1 and the separator class behave exactly as in EPISODE_NAME.

Take "Show Name 3x07 Pilot". Today it gives null. With the fallback, group 1 lazily stops at "Show Name", the space is eaten by the separators, group 2 is "3" and group 3 is "07". That gives season 3, episode_num 7, season_name "S3", series_name "Show Name", and the full name as title. The url, icon, category, id and extension handling below is untouched. "Breaking Bad S01 E02 Pilot" still matches EPISODE_NAME first and gives season 1, episode 2 and season_name "S01", the same as before. "Show 01X02" also matches because the pattern is case-insensitive, with season_name "S01", which is consistent with how S..E names keep their digits.

A test should pin down four things. The "3x07" name should parse to the values above. "1x02" and "01X02" should both parse. A name holding both forms should take the S..E code. "Movie 1920x1080" and "Breaking Bad Pilot" should still return null.

@@ -1,7 +1,8 @@
 /*
  * An episode of a series: its number, season, title, stream URL, container extension and info.
- * fromM3UItem builds one from a plain playlist entry by parsing a season and episode code out of
- * the entry's name. SeriesModel.fromEpisode then takes this episode's series name, icon and
+ * fromM3UItem builds one from a plain playlist entry by parsing a season and episode code, written
+ * either as S01E02 or as 1x02, out of the entry's name. SeriesModel.fromEpisode then takes this
+ * episode's series name, icon and
  * category to build the series row.
  */
 package ib.player.models;
@@ -77,13 +78,28 @@
      */
     private static final Pattern EPISODE_NAME = Pattern.compile("(.*?)[\\s._-]*S(\\d+)\\s*E(\\d+).*", Pattern.CASE_INSENSITIVE);
 
-    /** An episode from an M3U entry named like "Series S01 E02", or null when the name has no such code. */
+    /**
+     * The "1x02" form, tried only when EPISODE_NAME does not match. Also case-insensitive and must
+     * match the whole name. For "Show Name 3x07 Pilot", group 1 is "Show Name", group 2 is "3" and
+     * group 3 is "07". The word boundaries and digit limits keep a resolution such as "1920x1080"
+     * from reading as an episode code.
+     */
+    private static final Pattern CROSS_EPISODE_NAME = Pattern.compile("(.*?)[\\s._-]*\\b(\\d{1,2})x(\\d{1,3})\\b.*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An episode from an M3U entry named like "Series S01 E02" or "Series 1x02", or null when the
+     * name has neither code. The S..E form wins when a name holds both.
+     */
     public static EpisodeModel fromM3UItem(PlaylistEntry item) {
-        Matcher matcher = EPISODE_NAME.matcher(item.getName());
-        // A name with no S..E code, such as "Breaking Bad Pilot", yields no episode. A season or
-        // episode number too long for an int makes parseInt throw.
+        String name = item.getName();
+        Matcher matcher = EPISODE_NAME.matcher(name);
+        // A name with no S..E or 1x02 code, such as "Breaking Bad Pilot", yields no episode. A season
+        // or episode number too long for an int in the S..E form makes parseInt throw.
         if (!matcher.matches()) {
-            return null;
+            matcher = CROSS_EPISODE_NAME.matcher(name);
+            if (!matcher.matches()) {
+                return null;
+            }
         }
         EpisodeModel episode = new EpisodeModel();
         episode.series_name = matcher.group(1).trim();
